On the intro screen, the terms line shows a description followed by a coloured link, but a tap anywhere on the line opens the terms screen. A user who taps the description, expecting it to tick the box as a label normally does, is taken away from the screen instead.

Only the coloured words should open the terms. A tap on the description should tick or untick the checkbox, exactly as a tap on the box itself does, including its effect on the continue button. The line should look as it does now, and the terms screen should open with the same settings as today.

The terms line is one TextView, `tvTerm`, whose text is joined from two strings: the description in `term_condition_new_fda_acc` and the link words in `term_wb`. Only the link words get a `ForegroundColorSpan` in the primary colour. That span changes the drawing and nothing else, so the colour promises a link that the text itself does not implement.

The tap behaviour comes from `binding.tvTerm.setOnClickListener`, which belongs to the whole view. A click listener receives the view but not the position of the tap, so the description and the coloured words cannot behave differently. That is the cause of the problem: the text has two visual parts and a single action.

Take a description of "I agree to the" and link words of "Terms and Conditions" as sample strings. The joined text is 35 characters long, with the description at 0 to 14, a space, and the link at 15 to 35. With the box unticked, a tap on "agree" today sets `hideTermClick` to true and navigates to `termsAgreementFragment` with `paramPurposeCode` 4336. The box stays unticked, and the user has to come back and hit the small box itself. A tap on "Terms" does exactly the same thing, which is right only for that word.

The natural tool is `ClickableSpan`, because it ties an action to a range of characters. One span covers the description and another covers the link words, and `LinkMovementMethod` on the TextView sends each tap to the span under the finger. With the same sample text, a tap on "agree" now ticks the box, while a tap on "Terms" still opens the terms screen with 4336.

I considered keeping the view's click listener for the description and adding a span only for the link. That does not work well, because a TextView with a movement method still runs its own click listener when a span is tapped. A tap on the link would then open the terms and also flip the checkbox. Two spans and no listener on the view give every tap exactly one action.

Splitting the line into two TextViews in the layout is another option, but the link words could then no longer wrap in the middle of a line after the description. It would also spread the work beyond this fragment. Keeping one text with two ranges preserves the wrapping that the line has now.

For the description I call `binding.cbTerm.performClick()` rather than calling `setTermCondition` with an inverted value. On a checkbox, `performClick` first toggles the checked state and then runs the click listener, just as a finger does. The existing listener therefore passes the new `isChecked` value to `fortuneViewModel`, and the observer echoes it to the box and the button. If the box is ticked, a tap on the description makes it false, and `updateButtonContinue` disables `llContinue` again. There stays one route into the view model, so the two ways of ticking cannot drift apart.

The space between the two parts needs some care. `LinkMovementMethod` turns the tap into the nearest character offset and takes the first clickable span that touches this offset. If the description span also covered the space, it would end at 15, exactly where the link starts. A tap on the left half of the "T" in "Terms" would give offset 15, match both spans, and could tick the box instead of opening the terms. I leave the space outside both spans, so the description ends at 14 and the link starts at 15. A tap on the space itself still rounds to 14 or 15, so it always reaches one of the two parts.

The appearance has to stay as it is. By default a `ClickableSpan` draws its text in the TextView's link colour with an underline, which would underline the whole line, description included. The span class I add overrides `updateDrawState` without calling the base version. It sets the paint colour only when it was given one, so the link words get the primary colour as they do now and the description keeps the ordinary text colour.

There is one more visual side effect to avoid. `LinkMovementMethod` selects the tapped span while the finger is down, and the TextView paints that selection with its highlight colour. On the description this would flash a block behind most of the line, which looks more like text selection than like a label. Setting `highlightColor` to `Color.TRANSPARENT` keeps the line visually still during a tap.

Opening the terms screen moves into its own function, since it is now called from a span instead of from a listener in `initUi`. It does what the listener does today: it injects `TermsAgreementViewModel`, sets `hideTermClick` to true, and then navigates with the same `paramPurposeCode`. The order matters, because the terms screen probably reads that flag when it starts. I name the local variable `termsViewModel` so that it no longer shadows the fragment's own `viewModel` property.

Accessibility deserves a look, because a screen reader now finds two actions in one text where it found one before. It normally offers such spans in a links menu, and the description would appear there as an entry that toggles the box. That is slightly redundant, since the checkbox remains a control of its own, but both actions stay reachable. Someone should still try the line with a screen reader on a device before release, as the exact behaviour depends on the reader and the platform version.

The spans capture the fragment through their lambdas, as the present listener does, and they live in the text of a view that belongs to the same binding. They therefore live no longer than the listener they replace. The text is also rebuilt each time `initUi` runs, so a recreated view gets spans that act on the current `binding`. The header comment and the comment in the checkbox listener have to mention the new way of ticking the box, or they would describe only half of it.

A UI test should pin down four cases. A tap on the description with the box unticked leaves it ticked, enables `llContinue` and stays on the intro screen. A second tap on the description unticks the box and disables the button. A tap on the link words opens `termsAgreementFragment` with 4336 and leaves the tick alone. The last case is a tap at the very start of the first link word, which has to open the terms, because that is where a wrong span boundary would show first.

@@ -1,23 +1,27 @@
 /*
  * Shows an intro screen where the user must tick a terms checkbox before the continue button leads
  * on to a deposit account form. The binding is inflated in onCreateView, and initUi then builds
- * the terms text and wires the clicks. A checkbox tap is pushed to the view model, whose observed
- * value sets both the button's enabled state and the checkbox. onResume turns the toolbar and
+ * the terms text and wires the clicks. In that text the coloured link opens the terms screen, and
+ * the description before it acts as a label that clicks the checkbox. A checkbox tap is pushed to
+ * the view model, whose observed value sets both the button's enabled state and the checkbox.
+ * onResume turns the toolbar and
  * status bar green, and onStop puts back the primary colour.
  */
 package com.vellevex.vfc.mb.ui.account.introfortune
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.navigateWithAnimationX
@@ -56,43 +60,10 @@
     override fun initUi() {
         super.initUi()
 
-        val txtClick =
-            getString(R.string.term_wb)
-        val txtview =
-            getString(R.string.term_condition_new_fda_acc)
-        val spannableString = SpannableString(txtClick)
-
-        val color = ContextCompat.getColor(context!!, R.color.color_primary)
-        val boldForegroundColorSpan = ForegroundColorSpan(color)
-        // Colours the whole term_wb string, from 0 to its length.
-        spannableString.setSpan(
-            boldForegroundColorSpan,
-            0,
-            txtClick.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Shows the terms description, then a space, then the coloured link text.
-        binding.tvTerm.text = TextUtils.concat(
-            txtview,
-            " ",
-            spannableString
-        )
-
-        binding.tvTerm.setOnClickListener {
-            // Sets hideTermClick on an injected TermsAgreementViewModel before navigating to the
-            // terms screen.
-            val viewModel by inject<TermsAgreementViewModel>()
-            with (viewModel) {
-                hideTermClick.value = true
-            }
-            findNavController().navigateWithAnimationX(
-                R.id.termsAgreementFragment,
-                bundleOf("paramPurposeCode" to 4336)
-            )
-        }
+        setupTermText()
 
         binding.cbTerm.setOnClickListener {
+            // Also runs for a tap on the terms description, which clicks the checkbox.
             // The observer below echoes this value back to the checkbox and the button.
             fortuneViewModel.setTermCondition(binding.cbTerm.isChecked)
         }
@@ -112,10 +83,47 @@
         updateButtonContinue(isFirst)
     }
 
+    /**
+     * Shows the terms description, then a space, then the coloured link text. The description
+     * clicks the checkbox and the link opens the terms screen.
+     */
+    private fun setupTermText() {
+        val description = getString(R.string.term_condition_new_fda_acc)
+        val link = getString(R.string.term_wb)
+        val linkColor = ContextCompat.getColor(context!!, R.color.color_primary)
+
+        binding.tvTerm.text = buildSpannedString {
+            inSpans(TermTextSpan { binding.cbTerm.performClick() }) {
+                append(description)
+            }
+            // Stays outside both spans. If they touched, a tap on the edge of the link's first
+            // letter would match the description as well.
+            append(" ")
+            inSpans(TermTextSpan(linkColor) { openTermsScreen() }) {
+                append(link)
+            }
+        }
+        // Sends each tap to the span under the finger.
+        binding.tvTerm.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the selection that is otherwise painted behind a span while it is pressed.
+        binding.tvTerm.highlightColor = Color.TRANSPARENT
+    }
+
     private fun updateButtonContinue(isEnable: Boolean) {
         binding.llContinue.isEnabled = isEnable
         // Also sets the checkbox, keeping it in step with the view model's value.
         binding.cbTerm.isChecked = isEnable
+    }
+
+    private fun openTermsScreen() {
+        // Sets hideTermClick on an injected TermsAgreementViewModel before navigating to the
+        // terms screen.
+        val termsViewModel by inject<TermsAgreementViewModel>()
+        termsViewModel.hideTermClick.value = true
+        findNavController().navigateWithAnimationX(
+            R.id.termsAgreementFragment,
+            bundleOf("paramPurposeCode" to 4336)
+        )
     }
 
     override fun onResume() {
@@ -148,3 +156,24 @@
     }
 
 }
+
+/**
+ * A tappable part of the terms text. It is drawn in the given colour, or in the ordinary text
+ * colour when that is null.
+ */
+private class TermTextSpan(
+    private val color: Int? = null,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Leaves out the super call, which would apply the default link colour and an underline.
+        if (color != null) {
+            ds.color = color
+        }
+    }
+}
